Search results show each song's name and description as plain text, so nothing tells the user why a row matched or where their search term appears. In long lists of similar titles, that makes the results hard to scan. The adapter should be able to emphasise the typed search text wherever it occurs in a song's name or description, ignoring case. It should also let the screen change that term without building a new adapter. Screens that create the adapter the way they do today must keep getting exactly the plain rows they get now.

Right now `onBindViewHolder` puts `getSong_name()` and `getSong_description()` straight into the two TextViews with `setText`. The adapter only receives the context and the `ArrayList<musicStar>` of results, so it has no idea what the user searched for. It cannot mark anything, and each row looks the same whether the match was in the title, in the description, or somewhere the user cannot see at all.

The search fragment builds the adapter with `new SearchAdapter(getContext(),musicList)`, and that call has to stay valid with the same output. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` as the query. A null query means no highlighting, so that caller still sees plain text in every row. Only callers that pass a term get the new behaviour. A later search can update the term through a small setter that stores it and calls `notifyDataSetChanged()`, so the bound rows redraw with the new emphasis.

I keep the query as a field on the adapter and don't put it on each `musicStar`. It is a property of the search, not of a song, and the models are probably shared with other adapters that have nothing to do with searching. Putting it on the model would also mean copying the term into every result. Building spans in the fragment before handing over the list would not work either, because the adapter reads plain strings from the model, and the model's getters return display text that other screens probably rely on.

I mark matches with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That uses only platform classes, so no new library is needed. It also keeps the row layout's colours and sizes and simply bolds the matched part. `setText` already accepts a `CharSequence`, so the bind lines only change to pass the result of a private helper instead of the raw string. The cover loading and the three click listeners stay exactly as they are.

The helper trims the query and lower-cases both the query and the text with `Locale.getDefault()`. Then it walks the text with `indexOf`, bolding each occurrence and resuming the search just past the end of the previous match, so repeated occurrences are all marked and matches never overlap. A null query, a blank query after trimming, or a null text returns the input unchanged. A null name or description therefore still reaches `setText` as null, which is what happens today.

The subtle edge case is case folding. For a few characters, lower-casing changes the string length; a dotted capital I is the usual example, and it becomes two characters in some locales. If that happens, offsets found in the lower-cased copy no longer line up with the original text, and `setSpan` could mark the wrong characters or throw an index error. So when the folded text's length differs from the original, I skip highlighting for that string and return it plain. That gives up a little emphasis in a rare case and avoids any risk of a crash while binding.

Some examples. Take a song named "Bihu Naam" with description "Best of bihu songs". Today, with no query, the rows read "Bihu Naam" and "Best of bihu songs" in plain text, and through the old constructor that stays true. With the query "bihu", the name gets bold on characters 0 to 4 and the description on characters 8 to 12, even though the cases differ. With the query "  bihu " the trimmed needle is the same, so the result is identical. With the query "a" and the name "Bihu Naam", both the "a" at index 6 and the one at index 7 are bolded as separate spans, because after the first match the search continues from index 7.

I also update the header comment, which only lists the row's parts and where taps go, so it mentions the optional highlight. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. Nothing else in the file needs to change. The `HomeNavActivity` casts, the Picasso call and the view holder lookups have nothing to do with this feature.

Some things I am deliberately not doing: I don't change item count or ordering, and I don't filter the list by the query. The list is whatever results the fragment passes in, and if the adapter filtered it too, the visible rows would stop matching the list the click handler gives to `playAudio`, which indexes by position. Highlighting only changes how the text is drawn, so positions and the list handed to the activity stay the same.

A test should pin down a few things. With the two-argument constructor, the name and description are bound without spans. With a query, every case-insensitive occurrence is spanned at the right offsets, and repeated matches don't overlap. A blank or whitespace-only query leaves the text plain. A null description is still passed through as null. Text whose lower-cased form changes length comes back unspanned instead of throwing. Finally, calling the setter and rebinding should reflect the new term.

@@ -1,13 +1,18 @@
 /*
  * Shows song search results. Each row has cover, name, description, an options button and a
  * download button. The options, download and row taps all go to HomeNavActivity, which is why the
- * context must be that activity.
+ * context must be that activity. When a search query is given, every case-insensitive occurrence
+ * of it in the song name and description is shown in bold.
  */
 package com.norvorix.musicassamapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.viewHolder>{
 
     Context context;
     ArrayList<musicStar> musicList;
+    String query;
 
     public SearchAdapter(@NonNull Context context, ArrayList<musicStar> results_) {
+        this(context, results_, null);
+    }
+
+    public SearchAdapter(@NonNull Context context, ArrayList<musicStar> results_, String query) {
         this.context =context;
         this.musicList=results_;
+        this.query=query;
+    }
+
+    public void setQuery(String query) {
+        this.query=query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +61,8 @@
 
       // Cover paths are relative to APP_DOMAIN, and unlike PlayerAdapter no placeholder is set.
       Picasso.get().load(appUrl.APP_DOMAIN+musicList.get(position).getCover_medium()).into(holder.song_cover);
-      holder.song_name.setText(musicList.get(position).getSong_name());
-      holder.song_description.setText(musicList.get(position).getSong_description());
+      holder.song_name.setText(highlight(musicList.get(position).getSong_name()));
+      holder.song_description.setText(highlight(musicList.get(position).getSong_description()));
 
       holder.options_song.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -73,6 +90,29 @@
         return musicList.size();
     }
 
+    // Bolds every case-insensitive occurrence of the query; text is returned unchanged when there
+    // is nothing to match or when case folding changes its length (offsets would not line up).
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder
     {
 
